The anti-bot dialog tests only cover a right answer on the first try, and wrong tries followed by cancel. Nothing checks that someone who mistypes once can still pass, that cancelling straight away reports a cancel, or that the "Wrong answer, try again" toast never appears when the user is not wrong. These are the paths real users take most, so the tests should cover them too.

The test class shows an anti-bot dialog over a real `MainActivity` through `show()`, which records listener callbacks in `heard`. `rightSumVerifiesAndCloses` answers correctly on the first try and checks that `heard` is exactly "verified" and that the dialog has closed. `wrongOrEmptyAnswerToastsAndClearsThenCancel` gives two wrong answers, checks the toast text each time, then presses the negative button. So the message "Wrong answer, try again" is only ever checked where it should appear. No test checks that it stays away where it should not. No test covers the most common recovery path either: one wrong try, then the right one.

The gap is in user-facing behaviour, and I want to close it with the helpers the file already has: `show()`, `sum()`, `answer()` and `idle()`. I don't want to make assumptions about the dialog's internals. In the first test I call `ShadowToast.reset()` before answering. Afterwards I assert that the latest toast text is not the wrong-answer message. I deliberately avoid asserting that no toast was shown at all. The dialog might show some success message, and the point is only that a correct answer is never scolded. I keep the comparison as `assertFalse` on a string `equals`, so no new import is needed.

I add two new tests next to the existing wrong-answer test. The first gives one wrong answer, `sum(dialog) + 1`, and checks the toast and that `heard` is still empty. Then it answers with the right sum and expects `List.of("verified")` and a closed dialog. The important edge case is that the dialog might show a fresh question after a wrong try. So the test calls `sum(dialog)` again before the second answer and does not reuse the first value. That keeps the test valid whether the question stays or changes. The existing test already proves the dialog is still showing after a wrong try, so its positive button is still there to press.

The second new test presses the negative button right after `show()`, without typing anything. It expects `heard` to be exactly "cancel", the dialog to be closed, and no wrong-answer toast. That separates cancel from the answer-checking path. Today this is covered only after two failed answers, so a cancel that secretly checked the empty field would go unnoticed there.

Some examples. If the question is "3 + 4 = ?", the recovery test first types "8": the toast reads "Wrong answer, try again" and `heard` stays empty. If the question then reads "2 + 5 = ?", the test types "7" and `heard` becomes ["verified"]. For "9 + 9 = ?" the wrong try is "19" and the right one is "18". Under the present tests neither sequence is exercised. Under the new tests both are. No existing assertion is loosened, and the helpers stay as they are.

@@ -40,9 +40,12 @@
     @Test
     public void rightSumVerifiesAndCloses() {
         AlertDialog dialog = show();
+        ShadowToast.reset();
         answer(dialog, String.valueOf(sum(dialog)));
         assertEquals(List.of("verified"), heard);
         assertFalse(dialog.isShowing());
+        // A right answer must never be met with the wrong-answer toast.
+        assertFalse("Wrong answer, try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,6 +67,30 @@
         idle();
         assertEquals(List.of("cancel"), heard);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightSumAfterWrongTryStillVerifies() {
+        AlertDialog dialog = show();
+        ShadowToast.reset();
+        answer(dialog, String.valueOf(sum(dialog) + 1));
+        assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        // The question is read again because the dialog may ask a new one after a wrong try.
+        answer(dialog, String.valueOf(sum(dialog)));
+        assertEquals(List.of("verified"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutAnsweringReportsCancelQuietly() {
+        AlertDialog dialog = show();
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(dialog.isShowing());
+        assertFalse("Wrong answer, try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A caller in this package: sets the listener field and shows the dialog on the main screen. */
